When loading a tab fails because of a connection problem, the view is told only that the load has finished. The presenter then offers no way to try again. Every screen that wants a retry button has to keep the tab id itself and work out on its own whether the failure was a network problem or a server rejection.

The presenter should remember which tab was asked for last. It should be able to say whether that last load ended in a connection error, and it should offer a single call that loads the same tab again. What existing callers see today must not change.

Today `loadTab(int tabId)` takes the id, builds a `TabApi` from `RetrofitFactory`, and subscribes an anonymous `ApiObserver`. The id is used once, for `apiService.getTab(tabId)`, and is then forgotten. When the observer's `onConnectError` fires, it runs `super.onConnectError()` and then calls `view.onFinished()`. Nothing records that the failure happened, and nothing records which tab it was for. A screen that wants to show "try again" must keep the id in its own state and guess from the `onFinished` callback that the cause was the connection. `onFinished` is sent only from that path, so the guess holds today. But the knowledge sits in the view, not in the presenter that owns the request.

The gap belongs to this presenter's own job, which is loading one tab by id. A retry is just the same load with the same id. The presenter is the natural place to keep the id and the outcome of the last attempt.

I want three things. The presenter keeps the last requested id, in a nullable `Integer` so that "nothing requested yet" is distinct from any real id. It keeps a flag that says whether the most recent load ended in a connection error. It gains two public methods: `canRetry()`, which is true only when there is a last id and that load failed on the connection, and `retryLastTab()`, which calls `loadTab` again with the stored id. `retryLastTab()` returns false without doing anything when no tab has been requested, and returns true once it has started a new load. I leave `retryLastTab()` usable at any time, not only after a failure. A plain refresh of the current tab is the same operation, and gating it on the flag would only force callers to check `canRetry()` first for no gain.

The flag is set only in `onConnectError`. A response with a non-200 code goes through `handleResult` to `view.error`. Retrying a server rejection is unlikely to help, so that path leaves the flag false and `canRetry()` false. A 200 also leaves it false. If the lifecycle disposes the subscription before any callback, nothing sets the flag and it stays false. That is the honest answer, because nothing is known to have failed.

One subtlety needs care. `loadTab` can be called again before an earlier request has answered, for example when the user switches tabs quickly. If the first request's connection error arrives after the second load has started, it must not mark the newer load as failed. To prevent that I keep a request counter in the presenter. Each `loadTab` increments it and captures the value in a final local `request`. The inner `onConnectError` sets the flag only when `request == TabPresenter.this.requestCount`. I qualify the outer fields with `TabPresenter.this` inside the anonymous class so they cannot be confused with anything `ApiObserver` itself might declare. `loadTab` also resets the flag to false at its start, so a new attempt never inherits the previous failure.

I considered keeping the flag in the anonymous observer and handing the observer back, but that would expose `ApiObserver` wiring to callers. I also considered adding a retry callback to `TabView2`. That would break every existing implementation of the interface, which I want to avoid. Plain presenter methods change nothing for current callers.

Threading stays simple. The callbacks run after `observeOn(MainScheduler.get())`, and views call presenters from the main thread. So the fields are only touched on one thread and need no synchronisation. I note that in the comment on the fields rather than adding locking.

Consider two examples. First, a view calls `loadTab(7)` and the network is down. Today the view gets `onFinished()`, and to retry it must call `loadTab(7)` from an id it stored itself. With the change, `canRetry()` returns true after the callback, and `retryLastTab()` calls `loadTab(7)` and returns true. That new load resets the flag, so if it succeeds `canRetry()` is false again. Second, `loadTab(3)` is followed at once by `loadTab(5)`, and the first request later fails on the connection. `requestCount` is 2 by then while that observer captured 1. The flag stays false, `canRetry()` stays false, and `retryLastTab()` would reload 5, not 3. On a fresh presenter, `retryLastTab()` returns false and makes no network call.

Everything existing callers see stays as it is. The constructor, the `TabView2` interface, the order of `super.onConnectError()` before `view.onFinished()`, and the empty `onFinish` are all untouched. The comment in `onConnectError` that says `onFinished` is sent only from there remains true. The class header comment gains a sentence about the remembered id and retry, so the description stays accurate.

A test with a fake `TabApi` behind `RetrofitFactory` should pin down several cases: `retryLastTab()` on a new presenter returns false and makes no request; a connection error makes `canRetry()` true and a server error code does not; `retryLastTab()` requests the same id as the last `loadTab`; and a late connection error from an older request leaves `canRetry()` false after a newer `loadTab` has begun.

@@ -3,7 +3,8 @@
  * instance comes from buildRetrofitWithLog(false, false) rather than getRetrofit. The subscription
  * is bound with AutoDispose to the owner's lifecycle. Results pass through handleResult. A
  * connection error runs ApiObserver's handling and then onFinished, while the regular onFinish is
- * empty.
+ * empty. The last requested id is remembered, so a load that ended in a connection error can be
+ * started again with retryLastTab, and canRetry tells whether the most recent load failed that way.
  */
 package app.article;
 
@@ -30,6 +31,12 @@
     public final Context context;
     public final TabView2 view;
     public final LifecycleOwner lifecycleOwner;
+    // Retry state. Only touched from loadTab and the observer callbacks, which run on the main
+    // thread, so no synchronisation is needed.
+    private Integer lastTabId;
+    // Counts loadTab calls so a callback from an older request cannot mark the newest one failed.
+    private int requestCount;
+    private boolean lastLoadConnectionFailed;
 
     public TabPresenter(Context context, LifecycleOwner lifecycleOwner, TabView2 view) {
         this.context = context;
@@ -38,6 +45,9 @@
     }
 
     public void loadTab(int tabId) {
+        lastTabId = tabId;
+        lastLoadConnectionFailed = false;
+        final int request = ++requestCount;
         TabApi apiService = RetrofitFactory.forApp(context).buildRetrofitWithLog(false, false).create(TabApi.class);
         // lifecycleOwner goes straight to AndroidLifecycleScopeProvider.from with no null check,
         // so this presenter must be built with a non-null owner.
@@ -71,6 +81,9 @@
                 // onFinished is sent only from here; a successful or server-rejected load never
                 // triggers it.
                 super.onConnectError();
+                if (request == TabPresenter.this.requestCount) {
+                    TabPresenter.this.lastLoadConnectionFailed = true;
+                }
                 if(view != null) {
                     view.onFinished();
                 }
@@ -82,6 +95,26 @@
         });
     }
 
+    /**
+     * Tells whether the most recent loadTab ended in a connection error, so a retry makes sense.
+     * A server rejection, a success or a load still running all give false.
+     */
+    public boolean canRetry() {
+        return lastTabId != null && lastLoadConnectionFailed;
+    }
+
+    /**
+     * Loads the most recently requested tab again. Returns false and does nothing when no tab has
+     * been requested yet; otherwise starts a new load and returns true.
+     */
+    public boolean retryLastTab() {
+        if (lastTabId == null) {
+            return false;
+        }
+        loadTab(lastTabId);
+        return true;
+    }
+
     public interface TabView2 {
         void showTab(Tab tab);
         void error(int code, String message);
